When a caller has no MIME type for a Uri, the loader guesses badly. The photo viewer treats the Uri as a plain image, so an animated GIF shows only a still frame and a video gets no video handling. The cover loader skips its GIF handling the same way. The crop preview always passes no type, and cover fallbacks may too. When no type is given, the loader should work it out from the Uri and then behave exactly as if the caller had passed that type. Calls that already pass a type must behave as they do today.

Both entry points choose a Glide request by MIME type, but a null type gets a fixed answer with no attempt to find out what the Uri holds. In loadPhoto a null mimeType goes straight to loadImage. That request sets GifOptions.DISABLE_ANIMATION and dontAnimate. A GIF opened that way shows one frame, even though the same method has a GifDrawable path just below for callers who say "image/gif". A video Uri with no type also lands in loadImage instead of the video branch. In loadXImage a null type takes the generic sized request, so a GIF never reaches the Bitmap path built for it. The crop preview activity always calls loadPhoto with null, and one cover call passes fallback?.mimeType, which can be null. So the cost of a missing type is real, not theoretical.

The fix is to recover the type from the Uri itself when, and only when, the caller gives none, and then route it through the existing branches unchanged. I keep the null check as the only trigger. LambdaHandler passes item.path in the mimeType slot. If I tried to "repair" anything that does not look like a MIME type, that call would start changing behaviour, and explicit types would stop being authoritative. A non-null argument must win even when the Uri seems to say otherwise. That keeps every current call that passes a type on exactly the path it takes today.

There are two sources for the type. For a content Uri, the provider knows best, so I ask context.getContentResolver().getType(uri). I only do that when the scheme equals ContentResolver.SCHEME_CONTENT, since file Uris have no provider to ask. If the provider returns nothing, or the Uri is not a content Uri, I fall back to the extension of the last path segment and look it up in MimeTypeMap. If neither source knows, the result stays null and each method keeps its old null handling: loadImage for loadPhoto and the sized request for loadXImage. So an unknown type behaves exactly as it does now.

I parse the extension myself instead of calling MimeTypeMap.getFileExtensionFromUrl. That helper works on the raw string and returns an empty extension for any name with characters outside a small allowed set, such as spaces or non-ASCII letters, which are common in gallery file names. Uri.getLastPathSegment already drops the query and fragment and decodes the segment, so I take everything after the last dot and lower-case it with Locale.ROOT. MimeTypeMap expects lower-case keys, so "clip.MP4" would otherwise miss. A segment with no dot, or with the dot in last place, has no extension, and I return null without touching the map. A hidden name such as ".nomedia" yields "nomedia", which the map simply does not know.

getType calls into another process, and a provider that has gone away can throw. The type is only a hint for choosing a request, so a failure there should not break the load. I catch RuntimeException around that one call and treat it as unknown. The load itself then runs and shows the placeholder through its own error request if the Uri is unreadable. That call runs on the main thread, as all of these methods do. It happens only for null types and goes to a provider that answers from metadata, so I accept it instead of making the loader asynchronous.

With a resolved type in hand, loadPhoto reads its branches from that local value instead of mimeType. The GIF check still comes first and still ignores case. The image/ and video/ prefix checks stay case-insensitive and keep their requests exactly. The last branch, for any other type, keeps the sized defaultOptions request.

loadXImage today spells out the same four-line sized request four times: for null, image/, video/ and everything else. The only request that differs is the GIF one. Once the null case is resolved up front, the dispatch really has two outcomes: GIF or not. I move the sized request into one private helper and have loadXImage call it for every non-GIF type, including one that stays unknown. loadPhoto's last branch uses the same helper, since it builds the identical request. The GIF Bitmap path keeps its steps and their order. It still locks the decode-type options, applies the size override to the main request, and decodes the placeholder into a Bitmap without the disk cache. The only change is that it now reads defaultOptions directly instead of through the baseOptions alias. The helper computes getTargetSize at call time, as each copy did, so sizes do not change.

Take content://media/external/images/media/42 with a null type, whose provider reports "image/gif". Today loadPhoto sends it to loadImage, with animation disabled and a still frame shown. With the change it takes the GifDrawable request with the ImageViewTask listener and animates. In loadXImage the same Uri today gets the Drawable request with defaultOptions, override at the target size and error via buildRequest. With the change it gets the Bitmap request with the same override and the Bitmap-decoded placeholder as its error request.

Now a file Uri ending in clip.MP4 with a null type. Today loadPhoto uses loadImage. With the change the extension becomes "mp4", MimeTypeMap typically gives "video/mp4", and the video branch runs with its override(280, -1) and no defaultOptions. In loadXImage video and unknown types share the sized request, so that case looks the same before and after.

One consequence follows from treating a resolved type as if it were passed. In loadPhoto a null-typed Uri that resolves to something outside image/ and video/, such as application/pdf, now gets the center-cropped sized request instead of loadImage. That is what an explicit "application/pdf" gets today, so I consider it correct, not a regression.

The null-Uri branches in both methods stay where they are, before any resolution, so a missing Uri never reaches getType or getLastPathSegment. The new helpers are private, so no caller gains a name to depend on. The public signatures of loadPhoto, loadXImage, buildRequest, createPlaceholder, getTargetSize and clear stay the same. Every existing call compiles unchanged.

Comments must keep telling the truth. The class header says loadPhoto and loadXImage differ in which types take the sized path; it now also needs to say that a missing type is looked up first. The loadPhoto comment saying an unknown type is treated as a plain image becomes "a type that still cannot be found". The loadXImage Javadoc says every non-GIF case, null type included, takes the sized request. It now has to say that a null type is resolved first, so a GIF without a type reaches the Bitmap path. The comment above loadPhoto's GIF check still holds word for word.

The change needs three imports. android.content.ContentResolver is for the scheme constant, android.webkit.MimeTypeMap is for the extension lookup, and java.util.Locale is for the lower-casing. All are platform or standard classes. The context comes from imageView.getContext(), which createPlaceholder already uses.

A test, likely Robolectric-based, should pin down the resolution rules. A non-null type passes through untouched even when the Uri's extension disagrees. A content Uri takes the provider's answer over its extension. A provider that returns null falls back to the extension. A provider that throws gives an unknown type. Uppercase extensions resolve. Names without a dot or ending in a dot resolve to nothing. A query string after the file name does not leak into the extension. On the dispatch side, loadPhoto with a null type on a GIF content Uri should end up with a GifDrawable request, and loadXImage with "image/png", "video/mp4" and an unknown type should all build the same sized Drawable request.

@@ -5,15 +5,18 @@
  * defaultOptions, built once in the static initializer, supplies center crop, RGB_565 decoding and
  * resource caching, and sized paths override it with a square from getTargetSize. loadPhoto and
  * loadXImage differ in which MIME types take that sized path, and clear cancels a view's load and
- * blanks it.
+ * blanks it. When a caller passes no MIME type, both first look it up from the Uri: the content
+ * provider answers for content Uris, else the extension of the last path segment does.
  */
 package app.imageload;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 
 import app.ui.placeholder.ImageLoadFailedDrawable;
@@ -34,6 +37,8 @@
 import kotlin.text.StringsKt;
 
 import kotlin.ranges.RangesKt;
+
+import java.util.Locale;
 
 
 /**
@@ -85,6 +90,57 @@
         return RangesKt.coerceIn(size, 240, 420);
     }
 
+    /**
+     * Returns the given type when there is one. Otherwise asks the content provider for content
+     * Uris and falls back to the extension of the last path segment; null when neither knows.
+     */
+    private static String resolveMimeType(Context context, Uri uri, String mimeType) {
+        if (mimeType != null) {
+            return mimeType;
+        }
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            String providerType = queryProviderType(context, uri);
+            if (providerType != null) {
+                return providerType;
+            }
+        }
+        return guessTypeFromExtension(uri);
+    }
+
+    private static String queryProviderType(Context context, Uri uri) {
+        try {
+            return context.getContentResolver().getType(uri);
+        } catch (RuntimeException e) {
+            // A provider that is gone or refuses the call leaves the type unknown rather than
+            // failing the load, which reports its own failure through the placeholder.
+            return null;
+        }
+    }
+
+    // Parsed by hand because MimeTypeMap.getFileExtensionFromUrl rejects names with spaces or
+    // non-ASCII letters; the last path segment is already decoded and free of query and fragment.
+    private static String guessTypeFromExtension(Uri uri) {
+        String segment = uri.getLastPathSegment();
+        if (segment == null) {
+            return null;
+        }
+        int dot = segment.lastIndexOf('.');
+        // No dot, or a dot in last place, leaves no extension to look up.
+        if (dot < 0 || dot == segment.length() - 1) {
+            return null;
+        }
+        String extension = segment.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
+    // The sized defaultOptions request, with the placeholder drawn at the same size on failure.
+    private static void loadSized(Uri uri, ImageView imageView) {
+        int targetSize = getTargetSize(imageView);
+        RequestOptions options = defaultOptions.override(targetSize, targetSize);
+        RequestBuilder<Drawable> request = Glide.with(imageView).load(uri);
+        request.apply(options).placeholder(createPlaceholder(imageView)).error(buildRequest(imageView, options)).into(imageView);
+    }
+
     public static void loadImage(Uri uri, ImageView imageView) {
         // Uses no defaultOptions and no size override; GIFs render as a still frame, dontAnimate
         // skips the transition, and only the decoded resource is disk-cached.
@@ -101,25 +157,27 @@
             imageView.setImageDrawable(createPlaceholder(imageView));
             return;
         }
-        // An unknown type is treated as a plain image.
-        if (mimeType == null) {
+        // A missing type is looked up from the Uri first; one that still cannot be found is
+        // treated as a plain image.
+        String type = resolveMimeType(imageView.getContext(), photoUrl, mimeType);
+        if (type == null) {
             loadImage(photoUrl, imageView);
             return;
         }
         // Checked before the image/ prefix, which would otherwise send GIFs to the still-frame
         // path, and the match ignores case. Decoding is locked to GifDrawable, and instead of an
         // error request the kind 0 ImageViewTask swaps in the placeholder on failure.
-        if (mimeType.equalsIgnoreCase("image/gif")) {
+        if (type.equalsIgnoreCase("image/gif")) {
             Glide.with(imageView).as(GifDrawable.class).apply(RequestOptions.decodeTypeOf(GifDrawable.class).lock()).load(photoUrl)
                     .placeholder(createPlaceholder(imageView)).diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                     .listener(new ImageViewTask(0, imageView)).into(imageView);
             return;
         }
-        if (StringsKt.startsWith(mimeType, "image/", true)) {
+        if (StringsKt.startsWith(type, "image/", true)) {
             loadImage(photoUrl, imageView);
             return;
         }
-        if (StringsKt.startsWith(mimeType, "video/", true)) {
+        if (StringsKt.startsWith(type, "video/", true)) {
             // Skips defaultOptions, so there is no center crop or RGB_565; the override passes 280
             // and -1 as given.
             Glide.with(imageView).load(photoUrl).dontAnimate().placeholder(createPlaceholder(imageView)).override(280, -1)
@@ -127,15 +185,13 @@
             return;
         }
         // Any other type, such as application/pdf, gets the sized defaultOptions request.
-        int targetSize = getTargetSize(imageView);
-        RequestOptions options = defaultOptions.override(targetSize, targetSize);
-        RequestBuilder<Drawable> request = Glide.with(imageView).load(photoUrl);
-        request.apply(options).placeholder(createPlaceholder(imageView)).error(buildRequest(imageView, options)).into(imageView);
+        loadSized(photoUrl, imageView);
     }
 
     /**
-     * Unlike loadPhoto, every non-GIF case, null type included, takes the same sized
-     * defaultOptions request, and GIFs are decoded to a single Bitmap.
+     * Unlike loadPhoto, every non-GIF case, a type that cannot be found included, takes the same
+     * sized defaultOptions request, and GIFs are decoded to a single Bitmap. A null type is first
+     * looked up from the Uri, so a GIF passed without one still takes the Bitmap path.
      */
     public static void loadXImage(Uri photoUrl, String mimeType, ImageView imageView) {
         if (photoUrl == null) {
@@ -143,50 +199,26 @@
             imageView.setImageDrawable(createPlaceholder(imageView));
             return;
         }
-        RequestOptions baseOptions = defaultOptions;
-        if (mimeType == null) {
-            int targetSize = getTargetSize(imageView);
-            RequestOptions options = baseOptions.override(targetSize, targetSize);
-            RequestBuilder<Drawable> request = Glide.with(imageView).load(photoUrl);
-            request.apply(options).placeholder(createPlaceholder(imageView)).error(buildRequest(imageView, options)).into(imageView);
-            return;
-        }
-        if (mimeType.equalsIgnoreCase("image/gif")) {
-            int targetSize = getTargetSize(imageView);
-            RequestOptions options = baseOptions.override(targetSize, targetSize);
-            RequestBuilder<Bitmap> bitmapRequest = Glide.with(imageView).as(Bitmap.class);
-            // Locked options reject further changes, so they can be reused for both requests
-            // below.
-            RequestOptions bitmapOptions = RequestOptions.decodeTypeOf(Bitmap.class).lock();
-            RequestBuilder<Bitmap> request = bitmapRequest.apply(bitmapOptions).load(photoUrl);
-            RequestBuilder<Bitmap> fullRequest = request.apply(options).placeholder(createPlaceholder(imageView));
-            // The fallback decodes the placeholder drawable into a Bitmap and skips the disk
-            // cache, so the generated placeholder is never written there, then takes the same size
-            // override as the main request.
-            RequestBuilder<Bitmap> placeholderRequest = Glide.with(imageView).as(Bitmap.class).apply(bitmapOptions)
-                    .load(createPlaceholder(imageView)).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE));
-            RequestBuilder<Bitmap> sizedPlaceholderRequest = placeholderRequest.apply(options);
-            fullRequest.error(sizedPlaceholderRequest).into(imageView);
-            return;
-        }
-        if (StringsKt.startsWith(mimeType, "image/", true)) {
-            int targetSize = getTargetSize(imageView);
-            RequestOptions options = baseOptions.override(targetSize, targetSize);
-            RequestBuilder<Drawable> request = Glide.with(imageView).load(photoUrl);
-            request.apply(options).placeholder(createPlaceholder(imageView)).error(buildRequest(imageView, options)).into(imageView);
-            return;
-        }
-        if (StringsKt.startsWith(mimeType, "video/", true)) {
-            int targetSize = getTargetSize(imageView);
-            RequestOptions options = baseOptions.override(targetSize, targetSize);
-            RequestBuilder<Drawable> request = Glide.with(imageView).load(photoUrl);
-            request.apply(options).placeholder(createPlaceholder(imageView)).error(buildRequest(imageView, options)).into(imageView);
+        String type = resolveMimeType(imageView.getContext(), photoUrl, mimeType);
+        if (type == null || !type.equalsIgnoreCase("image/gif")) {
+            // image/, video/ and any other type share one request with an unknown type.
+            loadSized(photoUrl, imageView);
             return;
         }
         int targetSize = getTargetSize(imageView);
-        RequestOptions options = baseOptions.override(targetSize, targetSize);
-        RequestBuilder<Drawable> request = Glide.with(imageView).load(photoUrl);
-        request.apply(options).placeholder(createPlaceholder(imageView)).error(buildRequest(imageView, options)).into(imageView);
+        RequestOptions options = defaultOptions.override(targetSize, targetSize);
+        RequestBuilder<Bitmap> bitmapRequest = Glide.with(imageView).as(Bitmap.class);
+        // Locked options reject further changes, so they can be reused for both requests below.
+        RequestOptions bitmapOptions = RequestOptions.decodeTypeOf(Bitmap.class).lock();
+        RequestBuilder<Bitmap> request = bitmapRequest.apply(bitmapOptions).load(photoUrl);
+        RequestBuilder<Bitmap> fullRequest = request.apply(options).placeholder(createPlaceholder(imageView));
+        // The fallback decodes the placeholder drawable into a Bitmap and skips the disk cache, so
+        // the generated placeholder is never written there, then takes the same size override as
+        // the main request.
+        RequestBuilder<Bitmap> placeholderRequest = Glide.with(imageView).as(Bitmap.class).apply(bitmapOptions)
+                .load(createPlaceholder(imageView)).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE));
+        RequestBuilder<Bitmap> sizedPlaceholderRequest = placeholderRequest.apply(options);
+        fullRequest.error(sizedPlaceholderRequest).into(imageView);
     }
 
     public static void clear(ImageView imageView) {
